Storing a fetch of launch images throws away every stored row of that guide type and writes all of them again, even when the fetch brings exactly what is already there. Launch images seldom change, so most of that work at launch time is wasted on flash writes. Saving should touch only what differs: images that come again unchanged keep their rows, images that are gone disappear, and new ones are added. Reading a guide type back must still give exactly the fetched images in the fetched order, and saving no list must still empty that type.

The present save opens a transaction and at once deletes every row whose guideType matches. If the list is not null, it then loops over all of it and builds fresh ContentValues for each image. Nothing between the two steps looks at what was stored before, so the cost of a save depends on how many images there are and never on how many have changed.

That is a poor fit for this data. The class keeps the images last fetched, and a launch campaign probably stays the same over many launches. The loader saves a type and then queries that same type straight away, so the rewrite sits right next to the read that the launch is waiting for. A fetch that brings nothing new should cost a read and a comparison, and no row changes.

Take three stored images A, B and C with _id 1, 2 and 3, and a fetch that brings A, B and C again. Under the present lines the delete removes all three rows and the loop goes through all three images to store them anew, so the same content ends up under new ids. With the new lines the cursor walks the three rows, each one equals the fetched image at position kept, kept reaches 3 and staleIds stays empty. No delete runs, and the sublist from 3 to 3 is empty, so the loop body never runs.

The simplest alternative is to compare both lists as a whole and return early when they match. That covers the unchanged case but falls back to a full rewrite as soon as one image differs, for instance when the oldest one is dropped. Another alternative is to update rows by position, which does badly in the same situation: every image moves up by one, so every row differs from its new neighbour. I prefer to walk the stored rows once and keep each one that equals the next fetched image not yet matched.

The walk handles that case well. With A, B and C stored and B, C and D fetched, A does not equal B, so id 1 goes into staleIds. B then matches and kept becomes 1, C matches and kept becomes 2. Afterwards one row is deleted and only D is stored, where the present lines delete three rows and go through three images. The result reads back as B, C, D.

The order needs care, because reading sorts by _id ascending and the fetched order may well decide which image is shown. The rows that survive are, in their stored order, exactly the first kept entries of the fetched list. Everything after them is stored afterwards, in list order, and gets higher ids as long as _id grows with each insert, which the present read order already relies on. So the rows always come back as the fetched list. The price is that an image placed in front defeats the reuse: with X, A and B fetched against A and B, neither row equals X, both are stale, and all three are written. That is no worse than today, and a cleverer match could not help without a stored position, since a new row cannot take a lower id than the existing ones.

The stale rows are collected first and deleted only once the cursor is closed. An Android cursor loads its rows in windows and may run its query again when it moves past the current one, so deleting under an open cursor could make it skip rows. A short list of ids avoids the question. The cursor is closed in its own finally, inside the transaction, so reading and writing see the same state.

Equality has to mean equal in what gets stored. I compare imgUrl and actionContent with Objects.equals, because either may be null, and action, showTime, startTime and endTime directly. The guideType field of the fetched object stays out: save stores the guideType argument, not the field, so a fetched image may carry another value or none there. Comparing it could make every row look changed and quietly bring back the full rewrite. Since the rows are already selected by guideType, leaving it out loses nothing.

The other inputs keep their meaning. With a null list the condition never holds, every row of the type becomes stale and is deleted, and the storing loop is skipped, so the type ends up empty as it does now. An empty list takes the same path through the size check. If A is stored twice and fetched once, the first row is kept and the second is deleted. A null element in the list still fails with a NullPointerException: it is either compared or reached by the storing loop, and both read its fields.

Save now needs to turn a cursor row into a GuideData just as query does. Keeping two copies of the column mapping would be risky here, because a column read differently in one place would spoil the comparison without any visible failure. I therefore move the selection and the mapping into queryRows and readRow, and let both methods use them. The selection, the _id order and the column reads are the same as before, so query returns what it returns today. The comments on the class and on save speak of replacing, and they should now say that unchanged images keep their rows.

Tests should pin the read-back result first: after saving A, B, C and then B, C, D, a query gives B, C, D in that order, and likewise for an image added in front, a reordered list, a duplicate, a null list and an empty one. A second guide type saved beforehand should come through untouched, since the stale ids are gathered only from rows of the type being saved.

They should also pin the actual gain, because a full rewrite would pass all of those checks. Reading the _id values through the helper's database before and after saving the same list again should show identical ids, and after the B, C, D save the ids of B and C should be the old ones. One such case should use a null actionContent and fetched images whose guideType field is left unset, as those are the two ways the comparison could silently go wrong.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The launch images last fetched, kept per guide type until the next fetch replaces them.
+ * The launch images last fetched, kept per guide type. An image that the next fetch brings
+ * again unchanged keeps its row where the order allows it, the others are replaced.
  */
 public class GuideDatabase {
 
@@ -55,15 +57,35 @@
     }
 
     /**
-     * Replaces the stored images of one guide type.
+     * Makes the stored images of one guide type match the list, in its order. Stored rows that
+     * already match are left alone, only the difference is written. A null list removes all
+     * images of the type.
      */
     public static synchronized void save(Context context, int guideType, List<GuideData> list) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE, "guideType = ?", new String[]{String.valueOf(guideType)});
+            // The kept rows are always the first images of the list, so new rows can follow them.
+            int kept = 0;
+            List<Long> staleIds = new ArrayList<>();
+            Cursor cursor = queryRows(db, guideType);
+            try {
+                while (cursor.moveToNext()) {
+                    if (list != null && kept < list.size()
+                            && isSameImage(readRow(cursor), list.get(kept))) {
+                        kept++;
+                    } else {
+                        staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long id : staleIds) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
             if (list != null) {
-                for (GuideData data : list) {
+                for (GuideData data : list.subList(kept, list.size())) {
                     ContentValues values = new ContentValues();
                     values.put("guideType", guideType);
                     values.put("imgUrl", data.imgUrl);
@@ -84,24 +106,44 @@
     public static synchronized List<GuideData> query(Context context, int guideType) {
         List<GuideData> list = new ArrayList<>();
         SQLiteDatabase db = getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, "guideType = ?", new String[]{String.valueOf(guideType)},
-                null, null, "_id ASC");
+        Cursor cursor = queryRows(db, guideType);
         try {
             while (cursor.moveToNext()) {
-                GuideData data = new GuideData();
-                data.guideType = cursor.getInt(cursor.getColumnIndex("guideType"));
-                data.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                data.action = cursor.getInt(cursor.getColumnIndex("action"));
-                data.actionContent = cursor.getString(cursor.getColumnIndex("actionContent"));
-                data.showTime = cursor.getInt(cursor.getColumnIndex("showTime"));
-                data.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-                data.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                list.add(data);
+                list.add(readRow(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    private static Cursor queryRows(SQLiteDatabase db, int guideType) {
+        return db.query(TABLE, null, "guideType = ?", new String[]{String.valueOf(guideType)},
+                null, null, "_id ASC");
+    }
+
+    private static GuideData readRow(Cursor cursor) {
+        GuideData data = new GuideData();
+        data.guideType = cursor.getInt(cursor.getColumnIndex("guideType"));
+        data.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        data.action = cursor.getInt(cursor.getColumnIndex("action"));
+        data.actionContent = cursor.getString(cursor.getColumnIndex("actionContent"));
+        data.showTime = cursor.getInt(cursor.getColumnIndex("showTime"));
+        data.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+        data.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
+        return data;
+    }
+
+    /**
+     * Compares the stored fields except the guide type, which a fetched image need not carry.
+     */
+    private static boolean isSameImage(GuideData stored, GuideData fetched) {
+        return Objects.equals(stored.imgUrl, fetched.imgUrl)
+                && stored.action == fetched.action
+                && Objects.equals(stored.actionContent, fetched.actionContent)
+                && stored.showTime == fetched.showTime
+                && stored.startTime == fetched.startTime
+                && stored.endTime == fetched.endTime;
     }
 
     public static synchronized void close() {
